Several failures on the K-line page disappear without a trace. When the chart relayout fails, the exception is swallowed silently. An unexpected payload on the cycle-update event throws a ClassCastException out of onResult. If the layout root is not a pull-refresh layout, pull-to-refresh is quietly missing. Failures while resuming vanish with no record. Each of these should leave a clear entry in the fragment's log that says what went wrong and what the page gave up. A bad cycle payload should be ignored instead of crashing the event dispatch.

The fragment has several empty catch blocks, and one unguarded cast, on paths where failures are plausible. In onResult, case 96 wraps requestRelayout and notifyDatasetChanged in a try whose catch is empty. The finally still writes "INIT KLINE WIDTH", so the log claims a relayout happened even when it threw. In onResume, the reload, scroll-to-newest and posting of the ResumeRunnable are wrapped the same way, and any exception there is discarded. In onCreateView, pull-to-refresh setup depends on casting the inflated root to PullRefreshLayout. A wrong root type, or a failure in PullRefreshHelper or one of the setters, falls into an empty catch, and the page simply has no pull-to-refresh and no hint as to why.

Case 1541 has the opposite problem. It checks that data is non-null and then casts it straight to Integer. The comment says so plainly: a non-null payload that is not an Integer makes the cast throw. That ClassCastException escapes onResult into whatever dispatches events. A bad payload for a cosmetic cycle update should not be able to break the dispatcher.

I want every one of these paths to leave a log line that names the failure. I use the Logger.log call the class already makes everywhere, with the same "KLineFragment" tag and a string message that includes the exception. I could rethrow instead, but the existing design clearly chose to keep the page alive in these spots. The finally in case 96 and the trailing "onResume()" log both show that the code expects to carry on, so I keep the recovery behaviour and only make it visible.

For case 1541 I add an instanceof Integer check. A matching payload still goes to indexCycleLayout.updateCycle exactly as before. Any other type is ignored and logged with its class name. For example, with data = Integer.valueOf(5), updateCycle(5) runs both today and afterwards. With data = "5", today the cast throws ClassCastException out of onResult. Afterwards nothing is updated and the log reads "cycle update ignored, unexpected payload java.lang.String". A null payload is still skipped silently by the existing data != null check. This is the one change a caller can observe: onResult no longer throws for a wrongly typed 1541 payload. I update the comment there to match.

For pull-to-refresh I separate the expected case from the broken one. An explicit instanceof PullRefreshLayout check replaces the comment's reliance on the cast throwing. A non-matching root now logs that pull refresh is disabled because of the root type. Inside the branch the try/catch stays, because PullRefreshHelper or a setter can still fail. Its catch now logs the exception instead of doing nothing. The outcome is unchanged in both cases: no pull-to-refresh, and klineView gets no refresh callback. I rewrite the comment so it no longer describes the cast as the detection mechanism.

In case 96 and onResume the catch blocks simply gain a log line. In case 96 the finally still writes "INIT KLINE WIDTH" afterwards, so a failed relayout now shows as "relayout failed: …" followed by that line. In onResume the existing "onResume()" log still follows. I adjust the comment that says exceptions there are swallowed. One edge case is worth noting: if reloadData throws in onResume, refreshPending stays true because the assignment after it is skipped, so the next resume tries again. That was true before and stays true. Now the failure is at least recorded.

I leave case 2505 and onConfigurationChanged alone. They dereference klineView and updateChecker directly, but that is about lifecycle ordering, not swallowed errors, and it belongs to a different change.

A test should cover three things. onResult(1541, "x") must not throw and must not call updateCycle, while onResult(1541, 3) still calls updateCycle(3). Inflating a layout whose root is a plain ViewGroup must produce a view without pull-to-refresh and log the disabled message. A stubbed reloadData that throws during onResume must leave refreshPending set and produce the failure log line.

@@ -107,6 +107,7 @@
 						klineView.notifyDatasetChanged();
 					}
 				} catch (Exception e) {
+					Logger.log("KLineFragment", "relayout failed: " + e);
 				} finally {
 					Logger.log("KLineFragment", "INIT KLINE WIDTH");
 				}
@@ -118,9 +119,15 @@
 
 				break;
 			case 1541:
-				// A non-null payload must be an Integer, or the cast throws.
+				// A non-null payload that is not an Integer is ignored and logged instead of
+				// throwing out of onResult.
 				if (indexCycleLayout != null && data != null) {
-					indexCycleLayout.updateCycle(((Integer) data).intValue());
+					if (data instanceof Integer) {
+						indexCycleLayout.updateCycle(((Integer) data).intValue());
+					} else {
+						Logger.log("KLineFragment", "cycle update ignored, unexpected payload "
+								+ data.getClass().getName());
+					}
 				}
 				break;
 			case 3500:
@@ -207,20 +214,24 @@
 		indexCycleLayout.setSelectCallback(new IndexCycleSelectCallback(this));
 
 		// 设置下拉刷新
-		try {
-			// If the layout root is not a PullRefreshLayout, the cast throws and the catch skips
-			// the rest. The page then has no pull-to-refresh, and klineView gets no refresh
-			// callback.
-			PullRefreshHelper helper = new PullRefreshHelper(getActivity());
-			PullRefreshLayout refreshableView = (PullRefreshLayout) view;
-			refreshableView.setConfig(helper.getConfig());
-			refreshableView.setRefreshCallback(new RefreshCallback(this));
-			refreshableView.setCompleteCallback(new RefreshCompleteCallback(this, helper));
-			refreshableView.setStartCallback(new RefreshStartCallback(this));
-			klineView.setRefreshCallback(new KlineRefreshCallback(this,
-					refreshableView));
-		} catch (Exception e) {
-
+		// If the layout root is not a PullRefreshLayout, or the setup below fails, the page has
+		// no pull-to-refresh and klineView gets no refresh callback; either case is logged.
+		if (view instanceof PullRefreshLayout) {
+			try {
+				PullRefreshHelper helper = new PullRefreshHelper(getActivity());
+				PullRefreshLayout refreshableView = (PullRefreshLayout) view;
+				refreshableView.setConfig(helper.getConfig());
+				refreshableView.setRefreshCallback(new RefreshCallback(this));
+				refreshableView.setCompleteCallback(new RefreshCompleteCallback(this, helper));
+				refreshableView.setStartCallback(new RefreshStartCallback(this));
+				klineView.setRefreshCallback(new KlineRefreshCallback(this,
+						refreshableView));
+			} catch (Exception e) {
+				Logger.log("KLineFragment", "pull refresh setup failed: " + e);
+			}
+		} else {
+			Logger.log("KLineFragment",
+					"layout root is not a PullRefreshLayout, pull refresh disabled");
 		}
 		Logger.log("KLineFragment","onCreateView()");
 		return view;
@@ -286,10 +297,11 @@
 			}
 			if (indexCycleLayout != null) {
 				// The ResumeRunnable runs 200 ms later on the UI handler. Any exception in this
-				// block is swallowed, and the log line still runs.
+				// block is logged, and the onResume() log line still runs.
 				getUiHandler().postDelayed(new ResumeRunnable(this), 200);
 			}
 		} catch (Exception e) {
+			Logger.log("KLineFragment", "onResume() failed: " + e);
 		}
 		Logger.log("KLineFragment", "onResume()");
 	}
